A button in the supplementary-sign dialog carries an action number, and the click listener only knows a fixed set: 1 to 6 and 13. Any other number runs nothing after the dismissals, and the screen that created the listener has no way to react, so a button with a newer action looks dead. Let the creator optionally supply its own handling for unrecognised actions. It should receive the activity, the dialog and the action number, so it can also decide whether the dialog closes. Recognised actions must never reach it, and creators that supply nothing must see today's behaviour.

The listener is a small dispatcher. It deals with the dialogs first, then switches on actionType against the activity. The comment at the head of the switch states the gap plainly: 1 reports a card-info update, 2 to 4 add nothing, 5 is a back press, 6 opens the set-password guide, 13 opens customer chat, and other values do nothing. The switch ends after case 13 with no default branch, so an unfamiliar number falls out silently.

That matters because the number is not chosen here. The SMS verify fragment builds three of these listeners, from left_button_action, right_button_action and action on a button info object, and that object is probably filled from a server response. A new number can then arrive before this class learns about it. The creator passes four values and gets no signal back, so it cannot even offer a sensible fallback.

I could add more cases, but I would have to invent meanings for numbers nobody has defined here. I could also choose one fixed fallback, such as a back press, but that would alter what every present creator gets. The right reaction depends on the screen, so the creator should provide it. A nested interface with one method, UnknownActionHandler, is enough, held in a fifth final field beside the other four. It belongs next to the switch because only the switch knows which numbers are recognised; a creator testing the number beforehand would have to copy that list and keep it in step.

The four-argument constructor has to stay as it is for the fragment's three calls. I make it delegate to a new five-argument one with a null handler, so there is a single place that assigns fields. The two differ in the number of parameters, so no existing call becomes ambiguous. In the switch, a default branch calls the handler only if there is one. With null, the default branch does nothing, which is exactly what an unmatched number does today.

The handler also needs the dialog. According to the class comment, the listener dismisses its own dialog only when PayNavigator.isCloseButton accepts the action type. Whether that accepts an unfamiliar number still has to be checked, but it may well refuse, and the dialog would then stay up behind whatever the handler does. Passing the dialog leaves that decision to the creator. The dialog given to the constructor is passed on unchanged, so it can be null, and the interface comment has to say so. The activity is different: the whole switch sits inside the activity != null check, so the handler never sees a null activity and is simply not called without one.

Take actionType 7 with a live activity. Under the present lines no case matches and the switch does nothing. Under the new lines, a listener built with four arguments still does nothing, while one built with a handler calls onUnknownAction with the activity, the dialog and 7. Now take 13 with a handler supplied: case 13 matches, openCustomerChat runs, the break leaves the switch, and the handler is not called.

Actions 2 to 4 deserve care. They run nothing in the switch, but they are recognised: their job is done by the dismissals. They have their own cases, so they do not reach default, and the handler must not hear of them. Zero is the opposite. It has no case, so a button whose number was never set would reach the handler too. I think that is right, since zero means nothing to this listener, and the handler receives the number and can ignore it.

Both comments that describe the dispatch need to follow, since the one in the switch would otherwise still claim that other values do nothing. A test should pin down that 7 with a handler calls it once with the same activity, dialog and number, that 2 and 13 never call it, that a null activity suppresses it, and that a four-argument listener with 7 completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a common dialog in the supplementary-sign flow. It dismisses the owner
  * fragment's dialog, dismisses its own dialog when PayNavigator.isCloseButton accepts the action
- * type, and then runs the action that actionType selects against the activity.
+ * type, and then runs the action that actionType selects against the activity. An action type that
+ * has no built-in meaning goes to the UnknownActionHandler, if the creator supplied one.
  */
 package app.sign.dialog;
 
@@ -21,12 +22,20 @@
     public final GaltaNorCommonDialog dialog;
     public final int actionType;
     public final Activity activity;
+    // Null when the creator does not care about unrecognised action types.
+    public final UnknownActionHandler unknownActionHandler;
 
     public DialogClickListener(DialogOwner callback, GaltaNorCommonDialog dialog, int actionType, Activity activity) {
+        this(callback, dialog, actionType, activity, null);
+    }
+
+    public DialogClickListener(DialogOwner callback, GaltaNorCommonDialog dialog, int actionType, Activity activity,
+            UnknownActionHandler unknownActionHandler) {
         this.callback = callback;
         this.dialog = dialog;
         this.actionType = actionType;
         this.activity = activity;
+        this.unknownActionHandler = unknownActionHandler;
     }
 
     @Override
@@ -47,8 +56,9 @@
         if (activity != null) {
             switch (actionType) {
                 // Action 1 reports a card-info update with null data; 2 to 4 add nothing to the
-                // dismissals; 5 acts as a back press; 6 opens the set-password guide with fixed
-                // query parameters; 13 opens customer chat; other values do nothing.
+                // dismissals; 5 acts as a back press; 6 opens the set-password guide with
+                // fixed query parameters; 13 opens customer chat; any other value goes to
+                // unknownActionHandler, or does nothing when there is none.
                 case 1:
                     CJPaySupplementarySignProvider.notifyCardInfoUpdated(activity, null);
                     break;
@@ -65,8 +75,25 @@
                 case 13:
                     PayNavigator.openCustomerChat(activity, CJPaySupplementarySignProvider.hostInfo);
                     break;
+                default:
+                    if (unknownActionHandler != null) {
+                        unknownActionHandler.onUnknownAction(activity, dialog, actionType);
+                    }
+                    break;
             }
 
         }
     }
+
+    /**
+     * Reacts to a click whose action type this listener does not recognise.
+     */
+    public interface UnknownActionHandler {
+        /**
+         * Runs after the listener's own dismissals, and only when there is an activity. The dialog
+         * is the one given to the listener: it may be null, and it may still be showing, so the
+         * handler decides whether to dismiss it.
+         */
+        void onUnknownAction(Activity activity, GaltaNorCommonDialog dialog, int actionType);
+    }
 }
